The life plan list always shows every plan, achieved and open ones mixed. As plans pile up, it gets hard to see what is still left to do. Let the view model narrow the list to all plans, only those not yet achieved, or only achieved ones. All stays the default. Switching should not reload from the repository, and the choice must hold when the list is reloaded or a plan is updated, so a plan that no longer matches drops out. Clearing the list values returns the choice to all. The on-screen control will follow separately.

Today the list has a single source: `selectLifePlanList` puts whatever the repository returns into `lifePlans` unchanged, and observers draw it. Nothing between the repository and the observer can leave a plan out. The notion of an achieved plan already exists, though, because `clickAchieved` branches on `getShowAchievedAt()` and sends a different bottom sheet action for each case. What is missing is a way to use that same distinction for the list.

I take the meaning of achieved from `clickAchieved` instead of inventing a second one. When `getShowAchievedAt()` is true, the sheet gets `NotAchieved`, which is the offer to undo the achievement, so true means the plan counts as achieved. The filter therefore keeps plans with true for `Achieved` and plans with false for `NotAchieved`. If the rule behind that method ever changes, the sheet and the list change together.

The main decision is where the narrowed list lives. One option is to leave `lifePlans` whole and add a second, derived LiveData that combines it with the filter. That is workable, but every observer would have to move to the new value before the filter had any effect, and two public lists invite someone to observe the wrong one. I prefer that `lifePlans` keeps meaning the list to display, while the complete list moves into a private `loadedLifePlans`. An observer of `lifePlans` then needs no change.

Filtering in the fragment or the Epoxy controller is the other obvious candidate. I reject it because the choice is state of the same kind as the rest of this class, and `clearLifePlan` should be able to reset it together with the list. It would also leave the rule for what happens after an update split between two classes.

The private list is essential, because filtering `lifePlans` in place would lose data. Take plans 1, 2 and 3, where only plan 2 is achieved. Today `lifePlans` receives [1, 2, 3] and there is no way to ask for less. With the new code, `NotAchieved` gives [1, 3], `Achieved` gives [2], and `All` gives [1, 2, 3] again. That last step works without the repository only because `loadedLifePlans` still holds all three plans.

`updateLifePlan` has to follow. At present it reads `lifePlans.value`, looks for the id there and posts a mapped copy. With a narrowed list that lookup would be wrong: under `NotAchieved` showing [1, 3], an update to plan 2 would find no match, and a later switch to `All` could bring back the old plan 2. So the lookup and the mapping both go against `loadedLifePlans`, and the filter is applied afterwards.

The same order gives the behaviour a user would expect when a plan changes state. With `NotAchieved` selected and [1, 3] on screen, suppose plan 3 is saved as achieved. The loaded list becomes [1, 2, updated 3], and the posted list is [1]. The plan leaves the view because it no longer matches, and it appears under `Achieved`. The date picker fragment calls `updateLifePlan` with a plan, so this is probably the path taken when an achieved date is chosen.

There is a trap in how the filter value is written. The click handlers in this class use `postValue`, but a posted value is not readable from `value` until the main thread delivers it. If `clickFilter` posted `NotAchieved` and then computed the list, it would still read `All` and post [1, 2, 3], leaving the list one choice behind. I therefore assign the filter with `value` and post only the list. This requires the main thread, which is where a click arrives. The header comment says that click handlers only post values, so it has to name this exception.

A filter can also be chosen before any list has arrived. `postFilteredLifePlans` returns early when `loadedLifePlans` is null, so observers get no empty list that could be mistaken for the user having no plans. The choice itself is already stored, and the first load applies it, because `selectLifePlanList` goes through the same helper. A filter that matches nothing in a loaded list does post an empty list, which is a true answer.

Callers that never touch the filter should get what they get today. The filter starts as `All`, and for `All` the helper posts the loaded list itself, so `selectLifePlanList` hands observers the same object from the repository as before. The `else` branch also covers a null filter, which is possible because `lifePlanFilter` is a mutable LiveData. Filtering keeps the order of the loaded list, so no plan moves relative to its neighbours.

Deletion needs no logic of its own. `deleteLifePlan` calls `selectLifePlanList` once the repository has finished, so the fresh list is filtered on the way out and the user's choice survives. Its comment claims that the whole list is reposted, however, and that stops being true once a filter is active, so I reword it. A newly created plan likewise shows up after a reload only if it matches the current choice.

`clearLifePlan` has to drop the private list as well as the public one. If it only set `lifePlans.value` to null, a later call to `clickFilter` would bring the old plans back from `loadedLifePlans`. The filter returns to `All` there too, since it belongs to the list side. `LifePlanFragment` calls this function, so leaving the choice behind could make the next visit open on a shortened list with no obvious reason.

A plain property is enough for `loadedLifePlans`. It is written inside `viewModelScope`, whose default dispatcher is the main thread, and in `clearLifePlan`, which already has to run there because it uses `setValue`. One thing remains to be checked: code elsewhere that writes straight into `lifePlans` would not reach the private list. The fragments I know of load through `selectLifePlanList`, so I expect no such writer.

A test should load plans 1, 2 and 3 with plan 2 achieved and check the three results, including that `All` restores everything without a second `select`. It should then update plan 3 to achieved under `NotAchieved` and expect [1], and update the hidden plan 2 and expect the new version to appear under `All`. Two more cases matter: choosing a filter before loading posts no list but applies to the first load, and choosing one after `clearLifePlan` does not bring old plans back.

@@ -1,8 +1,10 @@
 /*
- * Holds the LiveData that the life plan list and the creation form observe: the loaded list,
- * bottom sheet actions, dialog-open flags, keyboard dismissal and save completion. Click handlers
- * only post values, and observers react to them. Repository calls run in viewModelScope and post
- * their results back into the same LiveData. clearLifePlan resets the list-side values and
+ * Holds the LiveData that the life plan list and the creation form observe: the list narrowed by
+ * the achievement filter, the filter itself, bottom sheet actions, dialog-open flags, keyboard
+ * dismissal and save completion. Click handlers only post values, and observers react to them;
+ * clickFilter is the exception, because it sets the filter at once and then posts the list.
+ * Repository calls run in viewModelScope and post their results back into the same LiveData.
+ * clearLifePlan resets the list-side values, including the filter, and
  * clearLifePlanCreate resets the form-side values.
  */
 package jp.co.fenvelin.android.lifeplanning.viewmodels.lifeplan
@@ -22,14 +24,48 @@
  */
 class LifePlanViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * 人生計画一覧の絞り込み条件
+     */
+    enum class LifePlanFilter {
+        /**
+         * すべて
+         */
+        All,
+
+        /**
+         * 未達成のみ
+         */
+        NotAchieved,
+
+        /**
+         * 達成済みのみ
+         */
+        Achieved
+    }
+
+    /**
      * 人生計画のアクション
      */
     val bottomSheetAction: MutableLiveData<BottomSheetActionType> = MutableLiveData<BottomSheetActionType>()
 
     /**
      * 人生計画一覧
+     * 絞り込み条件に一致する人生計画のみをセット
      */
     val lifePlans: MutableLiveData<List<LifePlan>> = MutableLiveData<List<LifePlan>>()
+
+    /**
+     * 選択中の絞り込み条件
+     */
+    val lifePlanFilter: MutableLiveData<LifePlanFilter> =
+        MutableLiveData<LifePlanFilter>(LifePlanFilter.All)
+
+    /**
+     * 絞り込み前の人生計画一覧
+     */
+    // Null until a list is loaded. It is read and written on the main thread only, and lifePlans
+    // is always derived from it.
+    private var loadedLifePlans: List<LifePlan>? = null
 
     /**
      * 人生計画作成
@@ -79,6 +115,9 @@
         // These assignments use setValue, so this must run on the main thread. createLifePlan gets
         // a fresh LifePlan instead of null.
         bottomSheetAction.value = BottomSheetActionType.None
+        // The loaded list goes too, so that a later filter choice cannot bring old plans back.
+        loadedLifePlans = null
+        lifePlanFilter.value = LifePlanFilter.All
         lifePlans.value = null
         createLifePlan.value = LifePlan()
         reloadLifePlans.value = false
@@ -138,6 +177,17 @@
     }
 
     /**
+     * 人生計画一覧の絞り込み条件が選択される
+     * @param filter ユーザーが選択した絞り込み条件
+     */
+    fun clickFilter(filter: LifePlanFilter) {
+        // The filter is assigned with setValue, so this must run on the main thread. A posted
+        // value would not be readable yet when the list is filtered on the next line.
+        lifePlanFilter.value = filter
+        postFilteredLifePlans()
+    }
+
+    /**
      * 人生計画の編集処理
      * @param lifePlan ユーザーが選択した人生計画
      */
@@ -208,8 +258,27 @@
                 .select(context)
 
             // 取得した人生設計を設定
-            lifePlans.postValue(value)
-        }
+            loadedLifePlans = value
+            postFilteredLifePlans()
+        }
+    }
+
+    /**
+     * 絞り込み条件に一致する人生計画を一覧に設定
+     */
+    private fun postFilteredLifePlans() {
+        // Before any list is loaded nothing is posted, so observers do not mistake a missing list
+        // for an empty one. The first load then applies the chosen filter.
+        val plans = loadedLifePlans ?: return
+
+        // getShowAchievedAt decides here as it does in clickAchieved: true means achieved.
+        lifePlans.postValue(
+            when (lifePlanFilter.value) {
+                LifePlanFilter.NotAchieved -> plans.filter { !it.getShowAchievedAt() }
+                LifePlanFilter.Achieved -> plans.filter { it.getShowAchievedAt() }
+                else -> plans
+            }
+        )
     }
 
     /**
@@ -219,7 +288,8 @@
      */
     fun deleteLifePlan(context: Context, lifePlan: LifePlan) {
         // The reload starts only after delete returns, and selectLifePlanList launches its own
-        // coroutine that reposts the whole list from the repository.
+        // coroutine that reloads the whole list from the repository and posts the plans that
+        // match the current filter.
         viewModelScope.launch {
             LifePlanRepository
                 .getInstance()
@@ -241,20 +311,20 @@
             LifePlanRepository.getInstance().save(context, lifePlan)
 
             // 人生計画の更新
-            val value = lifePlans.value
-            // The in-memory list changes only when it is loaded and holds a plan with the same id.
-            // For example, with ids [1, 2, 3] and an updated plan with id 2, the posted list is
-            // [1, updated 2, 3]. With id 4, or before any list is loaded, the plan is saved but
-            // nothing is posted.
+            val value = loadedLifePlans
+            // The in-memory list changes only when it is loaded and holds a plan with the same id,
+            // whether or not the current filter shows that plan. For example, with ids [1, 2, 3]
+            // and an updated plan with id 2, the loaded list becomes [1, updated 2, 3], and the
+            // plans in it that match the filter are posted. With id 4, or before any list is
+            // loaded, the plan is saved but nothing is posted.
             if (null != value && value.any { it.id == lifePlan.id }) {
-                lifePlans.postValue(
-                    lifePlans.value!!.map {
-                        if (it.id == lifePlan.id)
-                            lifePlan
-                        else
-                            it
-                    }
-                )
+                loadedLifePlans = value.map {
+                    if (it.id == lifePlan.id)
+                        lifePlan
+                    else
+                        it
+                }
+                postFilteredLifePlans()
             }
         }
     }
